On the credit application review screen, what the user sees depends on which state came before. If loading starts again after a failed load, the failure banner stays up, and the image and both headers stay hidden, so their loading placeholders have nothing visible to cover. If a failure arrives while the application is on screen, the submit button stays visible beside the banner. Loading, failure and idle should each give the same screen whatever preceded them, with only loading showing placeholders, only failure showing the banner, and only idle offering the disclaimer and submit button.

The review screen is drawn by `render`, which maps each state except `Initial` to a function that touches a set of views. `showLoading`, `showFullScreenError` and `showIdle` all work on the same binding, but they do not touch the same views. Whatever one of them leaves alone keeps the value that the previous state gave it. The appearance of the screen is therefore a product of history, not of the current state.

`showLoading` shows the gap most clearly. It calls `loadSkeleton` on the image, the header and the subheader, then hides the submit button and the disclaimer. It never makes the image or the headers visible, and it never mentions `warningBannerCreditReviewApplicationFailedToLoad`. That is harmless only if the content is already visible and the banner is already hidden when loading begins.

`showFullScreenError` breaks exactly that assumption. It hides the image, both headers and the disclaimer, and shows the banner. The comment above it says that the banner's action dispatches `Retry`, so the natural next state is another `ShowLoading`. I infer that from the action's name, and the view model still has to be checked for it, but the fragment should be right for that order in any case.

Take the sequence `ShowFullScreenError` followed by `ShowLoading`. Under the present lines the three content views are gone after the first state, and the second state loads skeletons onto views that are still gone. The banner is still visible, because nothing in `showLoading` hides it. The user has asked for another attempt and sees a screen that still says the load failed.

With the new lines the same sequence ends differently. `ShowLoading` applies `ScreenLayout.LOADING`, whose values are `showsContent = true`, `showsSkeletons = true`, `showsSubmission = false` and `showsFailureBanner = false`. The image and headers become visible again, their skeletons are loaded, the disclaimer and submit button are hidden, and the banner goes away.

The second gap is in the failure state. `showFullScreenError` does not mention `buttonCreditReviewApplicationSubmit`. After a loading state the button is already gone, so the omission does not show. If `Idle` is followed by `ShowFullScreenError`, however, the button that `showIdle` made visible stays there while the application it refers to has disappeared. Under the new lines `ScreenLayout.FAILED` has `showsSubmission = false`, so the button is hidden together with the disclaimer.

The smallest repair would be to add the missing calls: three `visible()` calls and a banner `gone()` in `showLoading`, and a button `gone()` in `showFullScreenError`. That fixes both sequences, but it keeps the arrangement that produced them. Each function would still be a hand-kept list of views, and a new state or a new view could miss one of them just as easily. I prefer to state in one place what each state shows, and to have one function that carries it out.

So I divide the screen into regions that change together. The content is the image and the two headers. The submission region is the disclaimer and the submit button, which `showIdle` shows together and `showLoading` hides together. The banner is a region of its own. The skeletons are a property of the content and not a separate region, since they cover the same three views. `ScreenLayout` is a private enum with one Boolean for each of these decisions, and its constructor has no defaults, so an entry cannot be written without answering all four.

`applyLayout` then reads those flags and always goes through content, submission and banner, calling either the show function or the hide function for each. The value of a view after `render` no longer depends on the value it had before. I keep the explicit calls on the named binding views instead of looping over a list of `View`, because a loop would change the static receiver type of `loadSkeleton` and could select a different overload for the text views.

Order matters for the skeletons. The failure path clears them before it hides the views, and `hideContent` keeps that order. `showContent` also clears them before it makes the views visible, as `showIdle` does today. For loading, `applyLayout` calls `showContent` first and `loadContentSkeletons` second, so the placeholders are requested on views that are visible and free of older skeletons. If `ShowLoading` is rendered twice in a row, the second pass clears and reloads the placeholders, which should at worst restart their animation. How the skeleton library behaves when `hideSkeleton` and `loadSkeleton` follow each other directly is worth confirming on a device.

The idle state carries data as well as visibility. The disclaimer text does not belong in an enum entry, so the `Idle` branch of `render` assigns `viewState.disclaimer` to the text view and then applies `ScreenLayout.READY`. Setting the text just before the view becomes visible has the same result as today, where `showIdle` assigns it last. When loading or failure comes later, the old text stays in a hidden view, and the next `Idle` overwrites it before showing it.

`Initial` keeps mapping to `Unit`. It would be possible to give it a layout too, but its comment says that the inflated defaults stay until another state arrives, and I see no reason to change what the user sees at that moment. This also means that the guarantee covers the three drawn states only: an `Initial` that came after one of them would leave the screen as it was. The comment at the top of the file warns that a later state must reset what an earlier one changed. That duty now lies with `applyLayout`, so the comment has to say so.

Nothing outside the class needs to follow. `CreditTermsAndConditionsHolderFragment` creates this fragment with its empty constructor, and that constructor stays as it is. The three functions I replace are private, and the enum and the helpers are private too, so the change adds nothing that other code could come to depend on. The listeners for submit and retry are not affected, because visibility alone decides whether the user can reach those buttons.

A test should drive `render` with sequences and not with single states, since the fault appears only in transitions. The most useful case renders `ShowFullScreenError` and then `ShowLoading`, and asserts that the banner is gone and that the image and both headers are not. A second case renders `Idle` with a disclaimer such as "Rates may vary" and then `ShowFullScreenError`, and asserts that the submit button and the disclaimer are gone while the banner is visible. A third case goes from failure to `Idle` and checks the text, the visible content and the hidden banner. Together they pin down the rule that each of these states decides the whole screen by itself.

@@ -2,9 +2,9 @@
  * Drives the credit application review screen from a view model. Once the view exists, it sets up
  * the toolbar and sends ViewScreen. Each emitted state is then drawn by render, and each side
  * effect is handled by handleSideEffect. Submit clicks and the failure banner's action button are
- * wired once in inflateBinding and sent back as actions. The loading, error and idle branches
- * toggle skeletons and visibility on the same views, so a later state must reset what an earlier
- * one changed.
+ * wired once in inflateBinding and sent back as actions. The loading, error and idle states share
+ * the same views, so each of them maps to a ScreenLayout that decides about every region, and
+ * applyLayout sets all regions each time. None of them relies on what an earlier state left behind.
  */
 package me.greenlight.credit.reviewapplication
 
@@ -64,28 +64,54 @@
         // Initial changes no view, so the layout keeps its inflated defaults until another state
         // arrives.
         when (viewState) {
-            is CreditReviewApplicationState.ShowLoading -> showLoading()
-            is CreditReviewApplicationState.ShowFullScreenError -> showFullScreenError()
-            is CreditReviewApplicationState.Idle -> showIdle(viewState.disclaimer)
+            is CreditReviewApplicationState.ShowLoading -> applyLayout(ScreenLayout.LOADING)
+            is CreditReviewApplicationState.ShowFullScreenError -> applyLayout(ScreenLayout.FAILED)
+            is CreditReviewApplicationState.Idle -> {
+                binding.appCompatTextViewCreditReviewApplicationDisclaimer.text = viewState.disclaimer
+                applyLayout(ScreenLayout.READY)
+            }
             is CreditReviewApplicationState.Initial -> Unit
         }
     }
 
-    // Skeleton placeholders cover the image and both headers, and the submit button and disclaimer
-    // are hidden.
-    private fun showLoading() {
+    // Every layout passes through all regions, so a view that one state showed or hid is always set
+    // again by the next. Content is made visible before its skeletons are loaded, so that the
+    // placeholders never cover hidden views.
+    private fun applyLayout(layout: ScreenLayout) {
+        if (layout.showsContent) {
+            showContent()
+        } else {
+            hideContent()
+        }
+
+        if (layout.showsSkeletons) {
+            loadContentSkeletons()
+        }
+
+        if (layout.showsSubmission) {
+            showSubmission()
+        } else {
+            hideSubmission()
+        }
+
+        if (layout.showsFailureBanner) {
+            showFailureBanner()
+        } else {
+            hideFailureBanner()
+        }
+    }
+
+    // Skeleton placeholders cover the image and both headers.
+    private fun loadContentSkeletons() {
         with(binding) {
             imageViewCreditReviewApplicationImage.loadSkeleton()
             textViewCreditReviewApplicationHeader.loadSkeleton()
             textViewCreditReviewApplicationSubheader.loadSkeleton()
-            buttonCreditReviewApplicationSubmit.gone()
-            appCompatTextViewCreditReviewApplicationDisclaimer.gone()
-        }
-    }
-
-    // Skeletons are cleared before the views are hidden. The banner left visible has an action
-    // that dispatches Retry.
-    private fun showFullScreenError() {
+        }
+    }
+
+    // Skeletons are cleared before the views are hidden.
+    private fun hideContent() {
         with(binding) {
             imageViewCreditReviewApplicationImage.hideSkeleton()
             textViewCreditReviewApplicationHeader.hideSkeleton()
@@ -94,15 +120,12 @@
             imageViewCreditReviewApplicationImage.gone()
             textViewCreditReviewApplicationHeader.gone()
             textViewCreditReviewApplicationSubheader.gone()
-            appCompatTextViewCreditReviewApplicationDisclaimer.gone()
-
-            warningBannerCreditReviewApplicationFailedToLoad.visible()
-        }
-    }
-
-    // Clears skeletons, shows all content, hides the failure banner and fills in the disclaimer
-    // text.
-    private fun showIdle(disclaimer: String) {
+        }
+    }
+
+    // Clears skeletons and shows the image and both headers. The loading layout loads the skeletons
+    // again afterwards.
+    private fun showContent() {
         with(binding) {
             imageViewCreditReviewApplicationImage.hideSkeleton()
             textViewCreditReviewApplicationHeader.hideSkeleton()
@@ -111,12 +134,34 @@
             imageViewCreditReviewApplicationImage.visible()
             textViewCreditReviewApplicationHeader.visible()
             textViewCreditReviewApplicationSubheader.visible()
+        }
+    }
+
+    // The disclaimer and the submit button always appear and disappear together.
+    private fun showSubmission() {
+        with(binding) {
             appCompatTextViewCreditReviewApplicationDisclaimer.visible()
             buttonCreditReviewApplicationSubmit.visible()
-
+        }
+    }
+
+    private fun hideSubmission() {
+        with(binding) {
+            appCompatTextViewCreditReviewApplicationDisclaimer.gone()
+            buttonCreditReviewApplicationSubmit.gone()
+        }
+    }
+
+    // The banner has an action that dispatches Retry.
+    private fun showFailureBanner() {
+        with(binding) {
+            warningBannerCreditReviewApplicationFailedToLoad.visible()
+        }
+    }
+
+    private fun hideFailureBanner() {
+        with(binding) {
             warningBannerCreditReviewApplicationFailedToLoad.gone()
-
-            appCompatTextViewCreditReviewApplicationDisclaimer.text = disclaimer
         }
     }
 
@@ -155,6 +200,21 @@
         toolbarController.applyCreditBaseConfig(requireActivity(), getString(R.string.credit_default_title), R.color.white_100)
     }
 
+    /**
+     * What the screen shows in each drawn state. The flags have no defaults, so every entry has to
+     * decide about every region.
+     */
+    private enum class ScreenLayout(
+        val showsContent: Boolean,
+        val showsSkeletons: Boolean,
+        val showsSubmission: Boolean,
+        val showsFailureBanner: Boolean
+    ) {
+        LOADING(showsContent = true, showsSkeletons = true, showsSubmission = false, showsFailureBanner = false),
+        FAILED(showsContent = false, showsSkeletons = false, showsSubmission = false, showsFailureBanner = true),
+        READY(showsContent = true, showsSkeletons = false, showsSubmission = true, showsFailureBanner = false)
+    }
+
     companion object {
         const val TAG = "CreditReviewApplicationFragment"
     }
